The work list always asks the server for item type 0, so a screen that wants another kind of work item cannot open this list filtered to it. Callers should be able to pass the item type when launching the activity, with plain launches still showing type 0.

Today initData builds the single mBody request with page 1, page size 10 and a QueryBean whose item type is the literal 0. Refresh and load-more only rewrite the page number on that same mBody, so the type chosen at start is the only type the screen can ever show. The class already declares an int mType next to curpage and totalPage, but nothing assigns or reads it. The tab titles and icon arrays also hint that the list is meant to cover more than one kind of item, yet the query never varies.

The smallest useful step is to let the launching intent carry the type. Because refresh and load-more reuse mBody, setting the type once in initData is enough: every later page request and every pull-to-refresh keeps it. The screen is opened through ARouter by route path, and ARouter's withInt places values into the intent extras, so getIntent().getIntExtra works with no extra injection setup. I prefer this to @Autowired fields, which would need an ARouter inject call the file does not make today. I put the extra key in a public constant so callers need not repeat a bare string, and I store the value in the existing mType field, which was obviously meant for this.

When the extra is absent, getIntExtra returns the default 0, so every current launch sends exactly the same body as before. Launching with the "itemType" extra set to 2 sends a query with item type 2 on page 1, and a later load-more from curpage 1 sends page 2 still with type 2. Under the present lines both requests would carry type 0 whatever the caller passed. I do not check the value against any range, since the valid types are defined by the server and the presenter, not here.

The file header comment states that the body uses item type 0, which is no longer always true, so it needs updating. A test should pin down that a launch with no extra queries type 0, and that a launch with the extra queries that type on the first request and keeps it after refresh and load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's work items in a paged RecyclerView with pull-to-refresh, load-more and
- * tap-to-detail. initData builds one request body (page 1, size 10, item type 0) and asks the
- * presenter; results come back through showData, which replaces the list for page 1 and appends
+ * tap-to-detail. initData builds one request body (page 1, size 10, the item type from the
+ * launching intent's "itemType" extra, 0 when absent) and asks the presenter; results come back
+ * through showData, which replaces the list for page 1 and appends
  * for later pages. Refresh and load-more both rewrite the page number on that one shared mBody
  * before each request, while curpage and totalPage decide whether more pages may be loaded.
  */
@@ -34,6 +35,11 @@
 
 @Route(path = "/mine/MineWorkActivity")
 public class MineWorkActivity extends BaseActivity<MineWorkPresenter, MineActivityMineWorkBinding> implements MineWorkContract.View {
+
+    /**
+     * Intent extra holding the item type to list; 0 is used when the extra is absent.
+     */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
 
     private String[] mTitles = {"待办", "办理中", "全部"};
 
@@ -74,12 +80,16 @@
         mViewbinding.rvMineWork.setAdapter(mAdapter);
         initListener();
 
+        // The item type comes from the launching intent; refresh and load-more keep it because
+        // they reuse mBody.
+        mType = getIntent().getIntExtra(EXTRA_ITEM_TYPE, 0);
+
         mBody=new RequestWorkListBody();
         // Page numbers start at 1, matching showData's page-1 check.
         mBody.setPageNum(curpage);
         mBody.setPageSize(10);
         RequestWorkListBody.QueryBean queryBean = new RequestWorkListBody.QueryBean();
-        queryBean.setItemType(0);
+        queryBean.setItemType(mType);
         mBody.setQuery(queryBean);
         mPresenter.getMineWorkList(mBody);
     }
